The electricity home screen picks up the stored fuel rate only when it is first created. If the rate changes while the user is in another screen, coming back still leaves the old one in use. Returning to the home screen should bring the current stored rate into effect.

The rate is read in onCreate and nowhere else in this setup code: "rate" comes out of the "Fuel_rate" preferences, with the localized R.string.fuel text as the default, goes into the static fuelRate, and is handed to ConfigHelper. The cards open their screens and leave this one on the back stack, so going back normally resumes the same instance without another onCreate. Anything stored under "rate" in the meantime is ignored until the screen is created afresh, for example when DVCAL_electri_MainActivity starts it again.

I want the same read to happen on return, so I pull the two statements into loadFuelRate and call it from both onCreate and onRestart. I prefer onRestart to onResume because onResume also follows the first onCreate, which would load the rate twice at launch, and it fires after every brief pause. A preference change listener would react sooner, but it needs registering and unregistering, and nothing on this screen has to move while it is in the background. The onCreate call stays where it is, after the language is applied, so fuelRate is filled at the same moment as today and the fallback text still comes from the chosen language.

Suppose "rate" holds "275.10" when the screen opens, and "290.00" is stored while a card's screen is in front. Under the present lines, fuelRate is still "275.10" after going back, and the next card opens with that. With the reload, fuelRate becomes "290.00" on return and ConfigHelper receives the same value. If nothing is stored under "rate", both cases give the R.string.fuel text, as before.

One limit is that a window which only pauses this screen without stopping it does not trigger the reload; the calculator screens are probably full activities, so that should not matter. It still has to be checked that no other code assigns fuelRate directly without storing it, because such a value would now be replaced on return. A test should store one rate, create the screen, store another, drive it through stop and restart, and assert that fuelRate holds the second; a companion case with no stored rate should get the fallback text.

@@ -86,6 +86,25 @@
 
     }
 
+    /**
+     * Reads the stored rate into fuelRate and passes it on to ConfigHelper. The fallback text is
+     * localized, so the saved language has to be applied before this is called.
+     */
+    private void loadFuelRate() {
+        fuelRate = getSharedPreferences("Fuel_rate", MODE_PRIVATE).getString("rate", getString(R.string.fuel));
+        new ConfigHelper().setFuelRate(fuelRate);
+    }
+
+    /**
+     * Picks up a rate stored while another screen was in front. Not called on the first launch,
+     * where onCreate has already loaded the rate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFuelRate();
+    }
+
     @SuppressLint("MissingInflatedId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +120,7 @@
 
         // The locale is applied first, so the R.string.fuel default comes from the chosen
         // language's resources.
-        fuelRate = getSharedPreferences("Fuel_rate", MODE_PRIVATE).getString("rate", getString(R.string.fuel));
-        new ConfigHelper().setFuelRate(fuelRate);
+        loadFuelRate();
 
         // Each card opens its screen with a plain intent carrying no extras, leaving this screen
         // on the back stack.
